Click actions are created through ActionDispatcher with a bare number and three untyped arguments. Nothing ties the number to the arguments, so a wrong order or type compiles and only fails with a ClassCastException when the user clicks. It should be possible to create each existing action by a descriptive name, with the compiler checking its arguments. The crypto payment and forex detail actions only read the states they are given, so they should accept a read-only State as well as a MutableState. Existing constructor calls must keep compiling and behaving as they do today.

ActionDispatcher stores an action kind and three untyped arguments, and invoke casts those arguments back to what the kind expects. The header comment states the contract openly: callers must pass arguments in the exact order and types each kind casts to, or invoke throws a ClassCastException. That contract exists only in prose, and the compiler enforces none of it.

The failure also comes late. Constructing the object with wrong arguments succeeds, because the constructor only stores them. The exception appears when the click handler runs, which is far from the call that made the mistake and happens only if somebody actually taps that control.

Take kind 7, which expects a NavController, a plan state and a period state. If a caller writes ActionDispatcher(7, planState, navController, periodState), that compiles today, and the click then fails on the cast of param1 to NavController. With a factory whose first parameter is declared as NavController, the same swap is a compile error at the call site.

Generics make the present situation slightly worse than the comment suggests. A cast to MutableState<Any?> checks only that the object is a MutableState, not what it holds. A state of the wrong element type therefore gets through that cast and fails later, for example where kind 7 casts planState.value to String. A parameter declared as State<String> rejects such a state before the program runs.

The most direct remedy is one factory per action in the companion object, with the real types in its signature. Each factory supplies the kind number itself and passes its parameters on in the order of param1, param2 and param3. The class, its constructor and the way invoke selects a branch stay in place, so the factories are a typed front for the existing mechanism.

I consider replacing the whole class with plain lambdas or a sealed hierarchy, but both reach further than the problem requires. The constructor is in use elsewhere: SpinLauncher.kt creates kind 10 with a context, a message and a state. Removing or changing the constructor would force that caller to change at the same moment, whereas factories let call sites move over one at a time.

Named constants for the kinds are another option, and they would make a call easier to read. They would not check a single argument, though, since the parameters would still be untyped. A factory name gives the same readability and brings the types with it, so constants would add little for callers.

The factories return ActionDispatcher rather than a bare function type. That is the type a constructor call already produces, so a factory call can take its place wherever the constructor is used now. They also carry @JvmStatic, as dispatch in the same companion does, so both are called in the same way.

Writing the signatures raises the question of what each action really needs from its state. Kind 7 and the else branch hold their states in variables declared as State<Any?>, yet they cast the arguments to MutableState<Any?> first. In the lines at hand they only read value from them. Requiring a mutable state there is stricter than the code needs, and a signature asking for MutableState<String> would carry that accident into the new factories.

I therefore cast to State<Any?> in those two branches and declare the factory parameters as State<String>. Suppose a screen derives the plan with derivedStateOf and the value is X, while the period is Y. Today the cast to MutableState fails with a ClassCastException, because a derived state is only a State. Afterwards the value is read and the route is crypto_pay/X/Y. A MutableState is itself a State, so everything that works today still passes the looser cast.

The forex detail action has no number of its own, because any value outside 1 to 10 reaches the else branch. Its factory passes 0, and a short comment there explains why. For the pair EUR/USD and a timeframe state holding 1h, navigation still goes to detail/forex/EUR%2FUSD?tf=1h, whether the object comes from the constructor or from the factory. Giving this action a new number would mean changing how the other values are handled, which nobody needs here.

A few signatures deserve care. The menu state of openChat is cleared to null, so its parameter is MutableState<T?> with a free T; a state that cannot hold null is then refused, while a state of any nullable type fits. The flags are MutableState<Boolean>. The current route of selectTab stays nullable, since there may be no route yet. DatePickerState belongs to the experimental Material 3 API, so confirmDate needs its own OptIn annotation.

One gap remains. LoadState has no type parameter, so the signature of createAlert cannot say what the loaded data is; its KDoc states that it must be an AlertsPage or null. The header comment and the class KDoc also need new wording, because they should send readers to the factories while keeping the warning for direct constructor calls. CoroutineScope gets an import, as three of the signatures mention it.

A test should pin down the pairing of factory and kind, since a wrong number inside a factory is a mistake the compiler still cannot catch. For each factory it can compare taskType, param1, param2 and param3 with the values passed in, expecting 1 to 10 for the numbered actions and 0 for openForexDetail. Two further cases should invoke openCryptoPay and openForexDetail with a derived state and check the resulting routes, and one should invoke kind 7 through the constructor with mutable states to show that the old path still works.

@@ -3,8 +3,9 @@
  * hold. The constructor stores an action kind and three untyped arguments, and invoke casts them
  * back to the types that kind expects before acting. Actions build route strings to navigate, set
  * MutableState flags to close menus, pickers and dialogs, launch jobs in a scope the caller
- * supplies, or show toasts. Callers must pass arguments in the exact order and types each kind
- * casts to, or invoke throws a ClassCastException.
+ * supplies, or show toasts. The companion has one factory per action, and its parameters carry the
+ * types that action expects. Code that calls the constructor directly must pass arguments in the
+ * exact order and types each kind casts to, or invoke throws a ClassCastException.
  */
 package app.task
 
@@ -31,6 +32,7 @@
 import common.Formats
 import common.PromoJob
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import screens.ConfirmJob
 import screens.ReloadJob
@@ -44,6 +46,8 @@
 /**
  * taskType picks the branch in invoke, and param1 to param3 mean something different for each
  * kind; a value outside 1 to 10 reaches the else branch, which opens a forex detail screen.
+ * Prefer the companion's factories to this constructor: they supply the kind and let the compiler
+ * check the arguments.
  */
 class ActionDispatcher(
     @JvmField val taskType: Int,
@@ -125,8 +129,8 @@
             }
             7 -> {
                 val navController = param1 as NavController
-                val planState: State<Any?> = param2 as MutableState<Any?>
-                val periodState: State<Any?> = param3 as MutableState<Any?>
+                val planState = param2 as State<Any?>
+                val periodState = param3 as State<Any?>
                 // Both states must hold non-null Strings; plan X and period Y give the route
                 // crypto_pay/X/Y.
                 val plan = planState.value as String
@@ -198,7 +202,7 @@
                 // gives detail/forex/EUR%2FUSD?tf=1h.
                 val navController = param1 as NavController
                 val strength = param2 as Strength
-                val timeframeState: State<Any?> = param3 as MutableState<Any?>
+                val timeframeState = param3 as State<Any?>
                 val pair = strength.idea.pair
                 val timeframe = timeframeState.value as String
                 navController.navigate("detail/forex/" + Uri.encode(pair) + "?tf=" + timeframe, null)
@@ -209,6 +213,97 @@
     }
 
     companion object {
+        /** Clears [menuState] to close the menu, then opens the chat [chatId]. */
+        @JvmStatic
+        fun <T> openChat(
+            navController: NavController,
+            chatId: String,
+            menuState: MutableState<T?>
+        ): ActionDispatcher = ActionDispatcher(1, navController, chatId, menuState)
+
+        /** Opens [tab] unless [currentRoute] already shows it. */
+        @JvmStatic
+        fun selectTab(
+            currentRoute: String?,
+            tab: Tab,
+            navController: NavController
+        ): ActionDispatcher = ActionDispatcher(2, currentRoute, tab, navController)
+
+        /** Passes the picked date, if any, to [onDateSelected] and closes the picker. */
+        @OptIn(ExperimentalMaterial3Api::class)
+        @JvmStatic
+        fun confirmDate(
+            datePickerState: DatePickerState,
+            onDateSelected: (String) -> Any?,
+            pickerState: MutableState<Boolean>
+        ): ActionDispatcher = ActionDispatcher(3, datePickerState, onDateSelected, pickerState)
+
+        /** Launches the promo job in [scope] and opens the URL of [promo]. */
+        @JvmStatic
+        fun openPromo(
+            scope: CoroutineScope,
+            context: Context,
+            promo: Promo
+        ): ActionDispatcher = ActionDispatcher(4, scope, context, promo)
+
+        /** Starts alert creation; the data of [loadState] must be an [AlertsPage] or null. */
+        @JvmStatic
+        fun createAlert(
+            loadState: LoadState,
+            navController: NavController,
+            createState: MutableState<Boolean>
+        ): ActionDispatcher = ActionDispatcher(5, loadState, navController, createState)
+
+        /** Launches the reload job for [loadState] in [scope]. */
+        @JvmStatic
+        fun reload(
+            scope: CoroutineScope,
+            loadState: LoadState,
+            model: AlertContext
+        ): ActionDispatcher = ActionDispatcher(6, scope, loadState, model)
+
+        /** Opens the crypto payment screen for the plan and period held at the time of the click. */
+        @JvmStatic
+        fun openCryptoPay(
+            navController: NavController,
+            planState: State<String>,
+            periodState: State<String>
+        ): ActionDispatcher = ActionDispatcher(7, navController, planState, periodState)
+
+        /** Closes the dialog, then launches the confirm job in [scope]. */
+        @JvmStatic
+        fun confirmDialog(
+            scope: CoroutineScope,
+            dialogState: MutableState<Boolean>,
+            model: AlertContext
+        ): ActionDispatcher = ActionDispatcher(8, scope, dialogState, model)
+
+        /** Counts a tap; every seventh one shows the ads status and opens the ad inspector. */
+        @JvmStatic
+        fun countAdsTap(
+            context: Context,
+            plan: String,
+            tapCount: MutableIntState
+        ): ActionDispatcher = ActionDispatcher(9, context, plan, tapCount)
+
+        /** Shows [message] as a toast and sets [state] to false. */
+        @JvmStatic
+        fun showToastAndHide(
+            context: Context,
+            message: String,
+            state: MutableState<Boolean>
+        ): ActionDispatcher = ActionDispatcher(10, context, message, state)
+
+        /** Opens the forex detail screen for [strength] in the timeframe held at the click. */
+        @JvmStatic
+        fun openForexDetail(
+            navController: NavController,
+            strength: Strength,
+            timeframeState: State<String>
+        ): ActionDispatcher =
+            // 0 has no branch of its own, so invoke takes the else branch.
+            ActionDispatcher(0, navController, strength, timeframeState)
+
         /** Shows a rewarded ad: [onReward] when earned, [onFail] when none can be shown, then [onDismiss]. */
         @JvmStatic
         fun dispatch(activity: Activity, onReward: () -> Any?, onFail: () -> Any?, onDismiss: () -> Any?) {
